The expired-key message counts days in full 24-hour blocks, so a key that expired late yesterday shows 0 days this morning. The count should follow the calendar in the device's time zone and never go below zero, so guests read a believable number.

For an EXPIRED key, the text fills #day with the milliseconds since timeScan divided down to whole 24-hour blocks. That measures elapsed time, not dates. The same sentence also gets #time from DateUtils.formatRelativeDay, which by its name probably speaks in terms of days such as yesterday, so the two halves of one message can disagree. The existing comment even records the effect: 36 hours ago gives 1, whichever dates are involved.

Take a key time of Monday 23:00 and a scan on Tuesday at 08:00. Nine hours have passed, so the present division gives 0, while the calendar difference is 1. With Monday 20:00 and Wednesday 08:00, 36 hours apart, the present result is 1 and the new one is 2. Monday 09:00 to Tuesday 21:00 is also 36 hours and gives 1 both ways, so the result only moves when the time of day of the scan is earlier than that of the key.

I could round the elapsed time up, but then a key that expired an hour ago on the same day would show 1. Instead I turn each instant into a local day number and subtract. Adding the zone offset before dividing puts the day boundary at local midnight, and asking for the offset at each instant separately keeps the count right when a daylight saving switch falls between the two times. Setting two Calendar objects to midnight would also work, but their difference would then need rounding around 23-hour and 25-hour days.

Counting dates opens one new gap: if the device clock runs slightly behind, just before midnight, a key time just after midnight would give -1 where truncation gives 0 today. I hold the result at zero, which also covers a key time more than a day ahead, negative at present. A test should pin the default time zone and check the late-evening case, two times on the same day, a daylight saving switch and a key time in the future. Since the current time is read directly from the system, such a test has to choose key times relative to now.

@@ -15,6 +15,8 @@
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.model.eventbus.QrPaymentEvent;
 import com.norrevik.fabi.util.DateUtils;
+
+import java.util.TimeZone;
 
 public class ScanStatusPanel {
 	private View rootView;
@@ -67,11 +69,12 @@
 			applyStyle(App.getInstance().getResources().getColor(R.color.D13232), R.drawable.ic_used, R.drawable.bg_scan_error);
 		} else if ("EXPIRED".equals(keyType)) {
 			mTitle = App.getInstance().getStringRes(R.string.scan_expired);
-			// #day gets the whole days elapsed since the key time, truncated; a key time 36 hours
-			// ago gives 1.
+			// #day gets the calendar days since the key time, so a key time late yesterday gives 1
+			// even if only a few hours have passed. A key time ahead of the device clock gives 0.
+			long daysSinceKey = Math.max(0, localDayNumber(System.currentTimeMillis()) - localDayNumber(timeScan));
 			mContent = App.getInstance().getStringRes(R.string.content_scan_expired)
 					.replace("#time", DateUtils.formatRelativeDay(timeScan))
-					.replace("#day", String.valueOf((System.currentTimeMillis() - timeScan) / 1000 / 60 / 60 / 24));
+					.replace("#day", String.valueOf(daysSinceKey));
 			applyStyle(App.getInstance().getResources().getColor(R.color.D13232), R.drawable.ic_expired, R.drawable.bg_scan_error);
 		} else {
 			mTitle = App.getInstance().getStringRes(R.string.scan_not_valid);
@@ -93,6 +96,14 @@
 		imgBgCanteen.setImageResource(bgRes);
 	}
 
+	/**
+	 * Numbers the calendar day that a time falls on in the device's time zone. The offset is taken
+	 * at that time, so daylight saving changes do not shift the day.
+	 */
+	private static long localDayNumber(long timeMillis) {
+		return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / (24 * 60 * 60 * 1000L);
+	}
+
 	public final void showCanteenAndScan() {
 		layoutCanteen.setVisibility(View.VISIBLE);
 		layoutScan.setVisibility(View.VISIBLE);
